The tests for incomplete login answers can pass for the wrong reasons. The live case without a viewer checks the encrypt id on a singleton that an earlier test may already have filled. Neither incomplete case checks which ids the login carried, and a later login with different ids goes unnoticed. When no screen opens, the failure doesn't say whether a login was sent.

Make these cases prove that this test's own login did the work, with the right ids, and make the failure say what was sent. Keep every existing check.

The two cases that matter here are the ones where the room's answer to the login is incomplete: `live_noviewer` and `replay_noroom`. They exist because an answer with a part missing is where opening a screen is most likely to go wrong. Yet they check less than the cases with a full answer, and one of their checks can be satisfied by something that happened earlier.

The weak check is the encrypt id. `liveLoginWithoutViewerOpensTheLiveRoom` reads `DWLive.getInstance().getRoomInfo().getEncryptId()` and expects `E42`. `liveLoginOpensTheLiveRoom` expects the same `E42` from the same singleton. Robolectric normally reuses its sandbox for tests with the same configuration, so a static singleton survives from one test method to the next. If the full live case runs first, the room info it leaves behind already says `E42`.

Take that order concretely. The first test leaves a room info object holding `E42`. Suppose the login without a viewer then opens the screen but never stores its room info. Under the present lines the second test still reads `E42` and passes. What I want is for `open` to remember the object held just before `getPlayLive`, and for the test to require a different object afterwards. In the same scenario the object is unchanged, so the identity check fails and says that the login left the room info as it was.

I compare identity because the value can't tell the two logins apart: both are meant to give `E42`. Giving one case a different encrypt id would also work, but it means changing recorded answers outside this code, and the next case added with a repeated id would have the same gap. Clearing the singleton first is another route, but I know of no call here that does it, and reaching into the SDK's fields by reflection would tie the test to its internals.

This relies on the SDK building a new room info object for each login rather than refilling the old one. That is probably so, since the object represents a parsed answer, but it still has to be checked by running the two live cases in both orders. When there was no earlier login, the remembered value is probably null. In that case any room info from this login passes, while a null afterwards fails with the same message instead of a bare null pointer exception.

Where the snapshot is taken matters. It belongs immediately before `getPlayLive`, so that anything the tab does on its own while being set up is already included in the remembered state. Taken at the start of `open`, it could credit this login with work done by something else. Holding it as an `Object` is enough, because only its identity is compared, and that avoids importing another SDK type.

The second gap is in `sent`. It returns at the first request whose path matches, so anything sent afterwards to the same path is invisible. An incomplete answer is a plausible trigger for a second attempt, and a second attempt with the wrong room would be a real fault. With one login for `ROOM42` and a later one for `ROOM43`, the present code returns `{userid=CCUSER01, roomid=ROOM42}` and the comparison passes. I want it to return `{userid=CCUSER01, roomid=ROOM42} then {userid=CCUSER01, roomid=ROOM43}`, which can't equal the expected text.

I don't want to demand exactly one request, though. A repeat with identical ids may be a harmless retry inside the SDK, and these tests are about which room is entered, not about how often the network is used. So identical repeats collapse into one result, and only differing ids show up. A single login gives exactly the text it gives today, `recordid` still appears only when the request has it, and a path with no request still yields `no ` followed by the path.

With `sent` made stricter, the incomplete cases should use it. The live one should expect `{userid=CCUSER01, roomid=ROOM42}` on `/api/room/login`, and the replay one the same ids plus `recordid=REC7` on `/api/callback/login`. The missing viewer or room is probably a matter of the login's answer, which comes after the request, so the ids sent should match the full cases. The live case can also check `liveId` and `liveName`, because the comment above the call says both are returned from the arguments `5` and `直播课`.

I'm leaving the replay title out of the case without a room. The title isn't one of the arguments that the comment says come back, so it probably comes from an answer, and I would have to check whether that is the very part missing here. Asserting it on a guess could turn a legitimate result into a failure. The `recordId` check stays, now backed by the login that carried the same id.

The last point is the failure when nothing opens. Today it says only `no screen opened`, and for an incomplete answer that leaves two very different causes mixed together: the login was never sent, or it was sent and its answer was not accepted. Since `sent` already describes both paths, the message can include both results. A live login that opens nothing would then show the ids for the live path and `no /api/callback/login` for the replay path. It remains an `AssertionError` with the same opening words.

Both live cases should share one helper for the room info check, so that the identity comparison and the `E42` comparison always go together. The full case needs it as well, because test order isn't something to rely on and it could just as easily run second. Every value checked today is still checked; what the tests gain is that a pass now depends on the login they made themselves.

@@ -19,6 +19,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A section's live opens through the CC SDK's login (sent with the room's ids from the server's answer) and the room's answer to it. */
@@ -28,6 +29,12 @@
      * Set by open, read by sent.
      */
     private Backend backend;
+
+    /**
+     * What the SDK singleton held as room info just before getPlayLive. Set by open, read by
+     * assertRoomInfoFromThisLogin.
+     */
+    private Object roomInfoBefore;
 
     private Intent open(String folder) throws Exception {
         backend = Backend.start(new File("src/test/resources/player/" + folder));
@@ -39,6 +46,9 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens the tab opened by itself
         }
+        // The SDK singleton can outlive a test, so the room info of an earlier login is remembered
+        // here to tell it from the one that this login brings.
+        roomInfoBefore = DWLive.getInstance().getRoomInfo();
         // Of these arguments, the tests check only "5", which returns as liveId, and "直播课", which
         // returns as liveName.
         fragment.getPlayLive("7", "31", "5", 0, "http://share", "desc", "img", "直播课");
@@ -53,20 +63,39 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen opened");
+        // Tells a login that was never sent from one whose answer opened nothing.
+        throw new AssertionError("no screen opened; live login: " + sent("/api/room/login")
+                + "; replay login: " + sent("/api/callback/login"));
     }
 
-    /** The room's ids in the login that the SDK sent to path. */
+    /**
+     * The room's ids in the login that the SDK sent to path. Repeats with the same ids count as
+     * one; when a later login carries other ids, both are given.
+     */
     private String sent(String path) {
-        // The first request on the path wins. recordid is added only when present, so a live login
-        // gives two keys and a replay login three.
+        String first = null;
         for (Backend.Request r : backend.requests()) {
-            if (r.path.equals(path)) {
-                return "{userid=" + r.params.get("userid") + ", roomid=" + r.params.get("roomid")
-                        + (r.params.containsKey("recordid") ? ", recordid=" + r.params.get("recordid") : "") + "}";
+            if (!r.path.equals(path)) {
+                continue;
+            }
+            // recordid is added only when present, so a live login gives two keys and a replay
+            // login three.
+            String ids = "{userid=" + r.params.get("userid") + ", roomid=" + r.params.get("roomid")
+                    + (r.params.containsKey("recordid") ? ", recordid=" + r.params.get("recordid") : "") + "}";
+            if (first == null) {
+                first = ids;
+            } else if (!first.equals(ids)) {
+                return first + " then " + ids;
             }
         }
-        return "no " + path;
+        return first == null ? "no " + path : first;
+    }
+
+    /** The encrypt id comes from the SDK singleton's room info, which this test's login must have filled in. */
+    private void assertRoomInfoFromThisLogin() {
+        assertNotSame("the login left the room info as it was",
+                roomInfoBefore, DWLive.getInstance().getRoomInfo());
+        assertEquals("E42", DWLive.getInstance().getRoomInfo().getEncryptId());
     }
 
     @Test
@@ -74,9 +103,7 @@
         Intent next = open("live");
         assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{userid=CCUSER01, roomid=ROOM42}", sent("/api/room/login"));
-        // The encrypt id comes from the SDK singleton's room info, which the login answer filled
-        // in.
-        assertEquals("E42", DWLive.getInstance().getRoomInfo().getEncryptId());
+        assertRoomInfoFromThisLogin();
         assertEquals("5", next.getStringExtra("liveId"));
         assertEquals("直播课", next.getStringExtra("liveName"));
     }
@@ -94,13 +121,17 @@
     public void liveLoginWithoutViewerOpensTheLiveRoom() throws Exception {
         Intent next = open("live_noviewer");
         assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E42", DWLive.getInstance().getRoomInfo().getEncryptId());
+        assertEquals("{userid=CCUSER01, roomid=ROOM42}", sent("/api/room/login"));
+        assertRoomInfoFromThisLogin();
+        assertEquals("5", next.getStringExtra("liveId"));
+        assertEquals("直播课", next.getStringExtra("liveName"));
     }
 
     @Test
     public void replayLoginWithoutRoomOpensTheRecording() throws Exception {
         Intent next = open("replay_noroom");
         assertEquals(ReplayPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{userid=CCUSER01, roomid=ROOM42, recordid=REC7}", sent("/api/callback/login"));
         assertEquals("REC7", next.getStringExtra("recordId"));
     }
 }
